When the change-password form rejects input, a tip appears on the top bar and nothing else happens. The cursor stays wherever it was, often in a different field from the one at fault. If the two new passwords don't match, for example, the user has to find the confirmation field, tap it and erase what they typed before retrying.

A failed check should put the user straight into the field that needs fixing, with its current text selected so typing replaces it, and the keyboard up. The existing tips, their order and the successful submit path should stay as they are.

Tapping the confirm button runs validateAndSubmit. It reads the old password, the new password and the confirmation in turn, and the first failing check calls showTip on the top bar with a fixed message: "请输入旧密码", "请输入新密码", "新密码的长度不能少于6个字符" or "密码不一致". After that the method simply returns. It never touches focus or selection, so the cursor stays wherever the user left it. That is usually the last field typed into, which is rarely the one the tip is about.

A detail of the current method makes the fix small. The single local etPassword is reassigned each time a field is read: first ViewIds.etPassword, then ViewIds.etPassword1, then ViewIds.etPassword2. At every failing branch it already holds exactly the field that failed. In the else branch for an empty old password it is still the old-password field. In the empty and too-short branches it is etPassword1. In the mismatch branch it is etPassword2. So each branch can hand etPassword to a helper without new lookups or restructuring.

I want one private helper, rejectField(EditText field, String tip), that does the full rejection. It calls showTip on the top bar exactly as today, calls requestFocus and selectAll on the field, and asks the InputMethodManager to show the soft keyboard for it. The four showTip calls in validateAndSubmit become rejectField calls with the same message strings. Message texts, check order and the update call stay as they are. Keeping the showTip call inside the helper means the top-bar tip is unchanged, and the branches cannot drift apart in how they react to bad input.

I considered a few alternatives. Clearing the failing field would lose text the user may only need to correct slightly, such as a typo in the confirmation, and selecting the text gives the same one-keystroke replacement without that loss. EditText.setError would add a second, field-level message that duplicates the top-bar tip. Rewriting validateAndSubmit with early returns and separate variables per field would read a little better, but it would touch the whole method for no behavioural gain, since the reused etPassword already carries the right field.

The keyboard request needs care. getSystemService can return null in unusual environments, so the helper checks before calling showSoftInput. It uses SHOW_IMPLICIT so a hardware keyboard or the user's own setting can still suppress the on-screen keyboard. Fetching the service needs the android.content.Context constant and android.view.inputmethod.InputMethodManager, so both imports come with the change. requestFocus on a focusable EditText also scrolls it into view if needed. The success and error callbacks in update are untouched, so a server-side rejection still only shows its tip. I leave that alone because the server message does not say which field is wrong.

Two examples. With every field empty, today the user sees "请输入旧密码" and focus stays where it was. Afterwards the same tip shows, and the old-password field (ViewIds.etPassword) gains focus with the keyboard requested. With new "abc123" and confirmation "abc124", today the result is "密码不一致" and nothing else. Afterwards the same tip shows, etPassword2 is focused and "abc124" is fully selected, so typing "abc123" replaces it directly. A new password of "abc12" still fails the length check (5 < 6) and now leaves "abc12" selected in etPassword1. "abc123" in both fields still reaches update with no focus change at all.

The comments have to follow. The class header describes validateAndSubmit as checking the fields and then calling update, so it gains a clause about returning the cursor to the faulty field. The method's own comment says it "shows a tip on the top bar" on the first failure. It now also names the focus hand-off, and it explains why passing etPassword is correct in each branch, since that reuse of the local is easy to misread. The helper gets a short comment of its own.

A Robolectric test built the way the existing activity test builds the activity can pin this down. Click the confirm button with all fields empty and assert the old-password EditText has focus. Fill the old field, type "abc12" as the new password, click, and assert etPassword1 has focus with a selection from 0 to 5. Enter mismatching confirmation text and assert etPassword2 has focus with all its text selected. A matching pair should leave focus alone and proceed to the request.

@@ -1,13 +1,17 @@
 /*
  * Lets the current user change their password. A tap on the confirm button runs validateAndSubmit,
- * which checks the three fields in a fixed order and only then calls update. update posts both
+ * which checks the three fields in a fixed order and only then calls update; a failed check puts
+ * the cursor back in the field that needs fixing, with its text selected and the keyboard raised.
+ * update posts both
  * passwords, encrypted with CryptoUtil, to api/updatePsw; on a 200 reply it saves the returned
  * user and closes. Views come from getCachedView, which memoizes findViewById results in a lazily
  * created map.
  */
 package com.lanriro.calculator.diy.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,10 +77,12 @@
 
 
     /**
-     * Stops at the first failed check and shows a tip on the top bar; the checks run in this
-     * order: old password empty, new empty, new shorter than 6, confirmation differs. For example,
-     * a new password of "abc12" fails the length check since 5 < 6, while new and confirm both
-     * "abc123" reach update.
+     * Stops at the first failed check, shows a tip on the top bar and hands focus to the field at
+     * fault through rejectField; the checks run in this order: old password empty, new empty, new
+     * shorter than 6, confirmation differs. For example, a new password of "abc12" fails the length
+     * check since 5 < 6 and leaves the cursor in etPassword1 with "abc12" selected, while new and
+     * confirm both "abc123" reach update. etPassword always holds the field just read, so each
+     * failing branch passes it on as the field to focus.
      */
     private final void validateAndSubmit() {
         EditText etPassword = (EditText) this.getCachedView(ViewIds.etPassword);
@@ -90,20 +96,20 @@
             etPassword = (EditText) this.getCachedView(ViewIds.etPassword1);
             String newPassword = etPassword.getText().toString();
             if (newPassword.length() == 0) {
-                showTip((QMUITopBarLayout) this.getCachedView(ViewIds.topBar), "请输入新密码");
+                rejectField(etPassword, "请输入新密码");
             } else if (newPassword.length() < 6) {
-                showTip((QMUITopBarLayout) this.getCachedView(ViewIds.topBar), "新密码的长度不能少于6个字符");
+                rejectField(etPassword, "新密码的长度不能少于6个字符");
             } else {
                 etPassword = (EditText) this.getCachedView(ViewIds.etPassword2);
                 String newPassword2 = etPassword.getText().toString();
                 if (newPassword2.equals(newPassword)) {
                     this.update(oldPasswordStr, newPassword);
                 } else {
-                    showTip((QMUITopBarLayout) this.getCachedView(ViewIds.topBar), "密码不一致");
+                    rejectField(etPassword, "密码不一致");
                 }
             }
         } else {
-            showTip((QMUITopBarLayout) this.getCachedView(ViewIds.topBar), "请输入旧密码");
+            rejectField(etPassword, "请输入旧密码");
         }
 
     }
@@ -163,6 +169,21 @@
     }
 
     /**
+     * Shows the tip on the top bar as before, then focuses the field that failed and selects its
+     * text so typing replaces it. The keyboard is requested implicitly, so a hardware keyboard or
+     * the user's settings may still keep it hidden.
+     */
+    private final void rejectField(EditText field, String tip) {
+        showTip((QMUITopBarLayout) this.getCachedView(ViewIds.topBar), tip);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * A failed lookup stores null, and since get then returns null again, the next call repeats
      * findViewById instead of treating null as cached.
      */
